The silent auth view reports login edits and phone edits only as two separate streams. A caller that wants to react to any typing, whichever field it happens in, has to subscribe to both and combine them itself. Offer one stream covering both fields, without forcing existing views to change.

JalsaVelView exposes text input through two abstract properties, loginChanges and phoneChanges, both of type Observable<TextChangeEvent>. That suits logic tied to one field, but some reactions belong to the form as a whole, such as dropping a stale validation error once the user starts typing again. For those, a caller has to know that there are exactly two sources and merge them by hand. UserNamePresenter holds a JalsaVelView, and it is probably the kind of class that would need this.

I add inputChanges to the interface as a property with a getter that returns Observable.merge(loginChanges, phoneChanges). An abstract property would oblige every implementing view to supply the same merge. A getter body avoids that, and the interface already accepts bodies, since showValidationError has one. I choose merge over combineLatest because combineLatest emits nothing until both fields have emitted, so typing only a login would go unnoticed. I also prefer merge to concat, which would hold back phone events until the login stream completes.

Suppose loginChanges emits two events while the user types "an", and phoneChanges then emits one for "7". Today a subscriber to loginChanges receives two events and a subscriber to phoneChanges receives one, so no single stream carries all three. With inputChanges, one subscriber receives all three in that order. If only the phone field is edited and emits one event, inputChanges emits that one event.

Each subscription to inputChanges subscribes to both sources, so if a view's streams emit their current text on subscription, the merged stream does too; that still has to be checked in the implementations. An error from either source ends the merged stream, and it completes only after both have completed. The KDoc should say so. The header comment speaks of two Observables and says that only showValidationError has a body, so it needs correcting as well. A test with a PublishSubject behind each field should pin down interleaved order, events from a single field, and completion only after both subjects complete.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen contract for silent authentication: accounts, forms, countries, errors and
  * loading states are pushed in through the show and set methods. Text edits flow back out through
- * the two Observables. Only showValidationError has a body, and it routes an error to one of two
- * display methods.
+ * loginChanges and phoneChanges, one Observable per field, and through inputChanges, which merges
+ * the two. Only inputChanges and showValidationError have bodies: the first is built from the two
+ * field streams, and the second routes an error to one of two display methods.
  */
 package app.auth.silent
 
@@ -95,6 +96,15 @@
     val phoneChanges: Observable<TextChangeEvent>
 
     /**
+     * Streams edits of both fields as they arrive, for callers that react to any input and do not
+     * care which field it came from. Each subscription subscribes to loginChanges and phoneChanges
+     * anew. An error in either one ends the stream; otherwise it completes only when both have
+     * completed.
+     */
+    val inputChanges: Observable<TextChangeEvent>
+        get() = Observable.merge(loginChanges, phoneChanges)
+
+    /**
      * An error flagged isToast goes to showError and any other goes to showMessage; both get the
      * same text.
      */
